The uninstall tests drive the uninstaller in a child process whose helper answers the confirmation dialog, but nothing checks that the dialog ever appeared. An uninstaller that removed the association without asking would still pass the Yes test. And if the helper never manages to answer, the question stays open and the child never ends, so the test run hangs with no message. The tests should prove that the question was put and given the intended answer, and an uninstall run that does not finish should fail clearly instead of blocking the build.

Today `uninstall` starts a fresh JVM running this class's own `main` with the answer as its argument. That `main` starts a watcher thread, which polls `Window.getWindows()` every 100 ms for a showing `JDialog`. It takes the `JOptionPane` from the dialog's content pane and sets the chosen value on the event thread. Then it calls `SketchUninstall.main` and `System.exit(0)`. The parent copies the child's merged output to its own stdout with `readAllBytes` and returns `p.waitFor()`.

That harness gives the tests two blind spots. First, the watcher's success is never reported. If the uninstaller went ahead without showing a dialog, the watcher would keep polling and `System.exit(0)` would end the process anyway. `installThenUninstall` only checks an exit status of 0 and that the registry text is back to `before`, so it would pass. Asking before removing a file association is the behaviour a user relies on, and today no test pins it. The No test does catch the missing question, but only through a wrong exit status. The failure would not say why.

Second, nothing bounds the run. If the dialog's layout changes so that the option pane is not component 0, the watcher thread dies on a class cast. Nothing ever sets a value, the modal question waits forever, and `readAllBytes` in the parent waits with it. A hung test suite is far worse to diagnose than a failed assertion carrying the child's output.

For the first gap I want the child to say what happened. The obvious channel is the output the parent already collects, since `redirectErrorStream(true)` merges everything into one stream. Just before it hands the answer to the event thread, the watcher prints one line: "Answered ", the argument it was given, " to: ", and the pane's `getMessage()`. Printing the message makes the log useful when someone reads it. Printing the argument lets the test check that the answer it asked for is the one given. The line goes out with `println` before `invokeLater`. The answer only takes effect after that, and `System.exit` comes after the uninstaller returns, so the line is out before the process can end.

The parent then keeps what it read in a new `output` field instead of only echoing it. A small `assertAsked(answer)` checks that `output` contains "Answered " + answer + " to: " and shows the whole output as the failure message. Each uninstall test calls it right after its exit-status check: `assertAsked("yes")` in `installThenUninstall`, `assertAsked("no")` in the No test. I don't match the message text itself. What the uninstaller asks is its own wording, and the tests should not break when the wording changes.

I considered having the child report through its exit status instead, say a special code when no dialog was seen. But the exit status is exactly what the tests use to check the uninstaller's own Yes/No result, 0 and 1. Mixing the harness's verdict into it would make both meanings ambiguous. A line of output keeps them apart.

For the second gap, `Process.waitFor(long, TimeUnit)` gives a bounded wait. It needs the output read off on another thread. Otherwise a child that writes a lot could block on a full pipe while the parent sits in `waitFor`. So a reader thread calls `transferTo` into a `ByteArrayOutputStream`, and the parent waits up to `TIMEOUT_SECONDS`, which I set to 60. A UI dialog in a fresh JVM can be slow on a loaded build machine, and nothing in a correct run needs to come near that limit. If the wait runs out, the parent calls `destroyForcibly().waitFor()` so the pipe closes, joins the reader, and prints the output as before. It then fails with "uninstall did not finish within 60 seconds" followed by what the child printed. On success it returns `p.exitValue()`, the same number `waitFor()` returned before, so the existing `assertEquals(0, …)` and `assertEquals(1, …)` read as they did. An `IOException` in the reader just ends the copy, and whatever was read so far stays in the buffer. That needs imports of `ByteArrayOutputStream`, `IOException` and `TimeUnit`.

Two examples. With the Yes answer, the child today prints whatever the uninstaller prints and exits 0. The parent returns 0, and the test passes whether a dialog appeared or not. Afterwards the output also carries a line beginning "Answered yes to: " followed by the question. `assertAsked("yes")` finds it, and the test passes only because the question was really answered. With an uninstaller that skips the question, the exit status would still be 0 and the registry check would still pass. But the output has no "Answered" line, so the assertion fails and shows what the child did print.

Take a child whose watcher never sets a value instead. Today the parent blocks in `readAllBytes` with no end. Afterwards it stops at 60 seconds, kills the child, and fails with the captured output. The suite moves on and the log shows where the child stopped.

Edge cases are few. The `println` goes through `System.out`, which flushes on newline, so the line is not lost when `System.exit` runs. The lambda reads `args[0]`, and `args` is effectively final, so it compiles as the file is written. The `main` doc comment changes to say it prints the answer and the question, because the tests now depend on that line. The comments over the two tests stay true. Yes still restores the registry, and No still exits with status 1 and changes nothing. Both now also prove that the question came first.

@@ -4,8 +4,11 @@
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryKey;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,16 @@
 
 	File registry;
 
-	/** Runs SketchUninstall, answering its question with args[0] ("yes" or "no") as a user would. */
+	/** What the last uninstall run printed. */
+	String output;
+
+	/** How long an uninstall run may take before it counts as hung. */
+	static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs SketchUninstall, answering its question with args[0] ("yes" or "no") as a user would.
+	 * Prints "Answered <args[0]> to: <question>" as it answers, so the caller knows it was asked.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		int answer = args[0].equals("yes") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
@@ -39,6 +51,7 @@
 							// thread: the answer goes after that, on the event thread too.
 							Thread.sleep(300);
 							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+							System.out.println("Answered " + args[0] + " to: " + pane.getMessage());
 							SwingUtilities.invokeLater(() -> pane.setValue(answer));
 							return;
 						}
@@ -65,13 +78,35 @@
 		return Files.readString(registry.toPath());
 	}
 
+	// Runs uninstall in a child, keeps what it printed in output, and fails rather than hangs if it never ends.
 	int uninstall(String answer) throws Exception
 	{
 		Process p = new ProcessBuilder("java", "-Dregistry.file=" + registry, "-cp", System.getProperty("java.class.path"),
 			"SketchInstallTest", answer).redirectErrorStream(true).start();
 		p.getOutputStream().close();
-		System.out.print(new String(p.getInputStream().readAllBytes()));
-		return p.waitFor();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(out);
+			}
+			catch (IOException e) { }
+		});
+		reader.start();
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		output = out.toString();
+		System.out.print(output);
+		assertTrue("uninstall did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+		return p.exitValue();
+	}
+
+	// The question was put and got the given answer, rather than uninstall going ahead unasked.
+	void assertAsked(String answer)
+	{
+		assertTrue(output, output.contains("Answered " + answer + " to: "));
 	}
 
 	// Install writes the .ask association; uninstall (Yes) leaves the registry as it was.
@@ -88,6 +123,7 @@
 		assertTrue(text, text.contains("[HKEY_CLASSES_ROOT\\RalvoViaFile\\DefaultIcon]\n@=" + dir + "\\ico\\file_icon.ico,0\n"));
 
 		assertEquals(0, uninstall("yes"));
+		assertAsked("yes");
 		assertEquals(before, registryText());
 	}
 
@@ -98,6 +134,7 @@
 		SketchInstall.main(new String[0]);
 		String installed = registryText();
 		assertEquals(1, uninstall("no"));
+		assertAsked("no");
 		assertEquals(installed, registryText());
 	}
 }
